The paged smart-store home test spends more than it needs while waiting for the first page. Each check of the wait for the blocks rebuilds the screen's text, sometimes twice, even when the floor count already rules success out. The wait for the end marker also looks its view up again on every check. Make both waits cheap to repeat while still requiring exactly what they require now.

The conditions handed to waitUntil are the hot path of this test, since they are presumably evaluated again and again until they hold. The one for the blocks starts with Home.text(main), then compares the adapter's item count with 3, then calls Home.text(main) a second time for the other string. The string it returns carries text from several blocks of the screen, as the assertion right after it shows, so building it most likely means walking the view tree. That is the expensive part, and it stands in front of the cheap one.

Take a check made while the floors adapter still has 0 items. Today the text is built once before the count can reject anything, and it is built whether or not 滿1500免運費 is there yet. With the count tested first, the same check returns false without building any text. Now take the check that finally succeeds, with 3 items and both strings on screen: today it builds the text twice, and afterwards it builds it once and searches that one string for both 滿1500免運費 and 生鮮蔬果. All three requirements stay, joined by a logical and, so the condition becomes true for the same screen as before.

Moving the count forward has one consequence I need to handle. At present the banner text is found before floors.getAdapter() is dereferenced, which probably means the adapter has been set by then. If the count goes first, the very first check may meet a RecyclerView with no adapter, and that would throw instead of waiting. So a null adapter has to count as not ready. Merely swapping the operands of the existing expression would leave that hole and would still build the text twice, which is why I prefer a small block body with a local for the adapter and one for the text. Keeping a text from one check to the next is no option, because the wait exists to notice the screen changing. For the same reason the text read after answered() stays a fresh one.

The wait for the end marker has a milder form of the same waste: it searches home for R.id.listview_bottom on each check only to read its visibility. The view can be looked up once before waiting, and only getVisibility() needs repeating. This assumes that loading a page toggles that view and does not replace it, which is likely for a marker that is hidden and shown, but is worth confirming against the fragment. If it were replaced, the wait would fail visibly and could not pass by mistake.

No new case is needed, as the test itself pins the behaviour: exactly 3 floors on the first page, both strings present, currentPage "2" on the following request, and the marker visible at the end. A run should confirm that these still hold. I leave the wait for 4 items alone, since it only reads a count.

@@ -50,8 +50,17 @@
         RecyclerView floors = home.findViewById(R.id.fragment_home_scroll_recycler);
         // A count of exactly 3 marks the end of the first page; the fourth floor must not arrive
         // until load-more.
-        waitUntil("blocks", () -> Home.text(main).contains("滿1500免運費") && floors.getAdapter().getItemCount() == 3
-                && Home.text(main).contains("生鮮蔬果"));
+        waitUntil("blocks", () -> {
+            // This runs on every poll. The count is cheap and the screen's text is not, so the text
+            // is built only once the count fits, and then once for both strings. The adapter may
+            // not be set yet on the first polls.
+            RecyclerView.Adapter<?> adapter = floors.getAdapter();
+            if (adapter == null || adapter.getItemCount() != 3) {
+                return false;
+            }
+            String text = Home.text(main);
+            return text.contains("滿1500免運費") && text.contains("生鮮蔬果");
+        });
         answered();
         String shown = Home.text(main);
         assertTrue(shown, shown.contains("內湖店\n09:00至21:00 60分钟配送到家"));
@@ -73,7 +82,9 @@
         waitUntil("page 2", () -> floors.getAdapter().getItemCount() == 4);
         // The page request must ask for currentPage "2", counting pages from 1.
         assertEquals("2", server.lastRequest("/open/operate/getGoodRecommendListForApp").str("currentPage"));
-        waitUntil("the end shown", () -> home.findViewById(R.id.listview_bottom).getVisibility() == View.VISIBLE);
+        // Looked up once, outside the wait: only the marker's visibility changes between polls.
+        View endMarker = home.findViewById(R.id.listview_bottom);
+        waitUntil("the end shown", () -> endMarker.getVisibility() == View.VISIBLE);
 
         int before = server.requests().size();
         // Scrolling back to the top first lets the downward drag refresh instead of just
